The notification hours can only ever grow. Parsing a dash-separated list such as "8-12" always merges the parsed hours into the ones already held, so there is no way to make a new list become the schedule. Once an hour is in the list, it stays there for the life of the instance. A maintainer wants an option to replace the current hours with the parsed ones while keeping today's merge behaviour for existing calls. A string that yields no valid hour must not leave the app with an empty notification schedule.

Today the single method that takes a time range splits the string on dashes and turns each piece into an integer with toIntOrNull, skipping pieces that are not numbers. It then walks the parsed values and appends each one to showHours.hours, unless a HourMatcher finds it already in the list. Nothing in that path ever removes an hour. With the list holding [20], feeding "8-12" gives [20, 8, 12], and a later "9-18" gives [20, 8, 12, 9, 18]. The old hours 8 and 12 cannot be dropped, and neither can the default 20. That is fine when the string is meant as extra hours, but it fails when the string is the full schedule.

The cause is that merging is the only mode. The list is a plain ArrayList inside ShowHours and is mutated in place, and the existing comment relies on that: anything holding showHours.hours sees the new entries. So the missing piece is a way to clear that list before the parsed hours go in, chosen by the caller.

I want the existing one-argument method to keep its exact behaviour, because other code probably calls it and expects merging. So I add a two-argument overload that takes a replace flag, and the one-argument method simply delegates with false. The parsing, the duplicate check and the exception handling all live in one place, and merge mode runs the same lines it runs now, only reached through the delegate.

I could replace the list by assigning a fresh ShowHours built from the parsed values. The code itself points away from that. The in-place mutation is documented as a feature, and a holder of the old list would keep seeing stale hours if I swapped the object. So in replace mode I clear hoursList itself and then let the existing loop add the parsed hours. The object identity of showHours and of its list does not change.

Where the clear happens matters. I put it after the parsing loop has finished and after current and hoursList are taken, inside the try. If split throws, for example on a null string, the catch swallows the exception as it does today, and the clear has not run yet, so the hours are untouched. A half-done replace that empties the list and then fails is not possible.

The second edge case is a string with no usable hour at all, such as "x-y" or an empty string. Parsing yields an empty list. Clearing in that case would wipe the schedule and add nothing back, and the app would silently stop showing notifications. So the clear only happens when the parsed list is not empty. With current hours [20], a replace with "x-y" leaves [20]. This is a deliberate choice: a bad value keeps the old schedule rather than switching notifications off. I note it in the javadoc of the new overload so callers know that replace cannot be used to empty the list.

Duplicates still need the HourMatcher check in replace mode. After the clear the list is empty, but the input itself can repeat an hour, so "20-20" with replace must give [20], not [20, 20]. The existing loop already does this. I only extend its comment to say it also holds right after a replace. Out-of-range values are outside this change. "25" is still accepted in both modes, and the existing comment about that stays true.

Some concrete values, starting from [20]. Merge with "8-12" gives [20, 8, 12], as now. Replace with "8-12" gives [8, 12]. Replace with "8-x-12" gives [8, 12], because "x" is skipped during parsing before anything is cleared. Replace with "x" gives [20]. Replace with "12-12-8" gives [12, 8], keeping the order of first appearance.

The change does not persist anything. Merge mode does not write hour_show_notification back to preferences today, and I keep replace mode consistent with that, so the stored value and its format stay untouched. Whether a replaced schedule should also survive a restart is a separate question for whoever wires this to remote config; that code probably has its own spot to save it. The class header comment describes parseShowHours as only merging, so I extend it to mention the replace option. No other comment becomes false. The method stays void, so existing statement calls compile unchanged.

A test should pin down several cases. Merge through the one-argument method gives the same list as before. Replace with a valid string leaves exactly the parsed hours, in order and without duplicates. Replace with an unparsable string leaves the list unchanged. A null string leaves the list unchanged in both modes. A reference to showHours.hours taken before a replace sees the new contents afterwards.

@@ -5,7 +5,8 @@
  * for observers. fetchRemoteConfig starts a Firebase Remote Config fetch and hands completion to
  * DispatchingCallback. fetchWithRetry counts attempts in retryCount and, once the limit is hit,
  * resets the counter and calls the callback directly. parseShowHours merges extra notification
- * hours into showHours without adding duplicates.
+ * hours into showHours without adding duplicates, or, when asked to, replaces the current hours
+ * with the parsed ones.
  */
 package ads;
 
@@ -176,6 +177,16 @@
 
     // Adds every number of a dash-separated list (e.g. "8-12-20") to the notification hours.
     public final void parseShowHours(String timeRange) {
+        parseShowHours(timeRange, false);
+    }
+
+    /**
+     * Parses a dash-separated list of hours like parseShowHours(String). With replace false the
+     * parsed hours are merged into the current ones. With replace true the current hours are
+     * dropped first, so only the parsed hours remain; if the string yields no hour at all, the
+     * current hours are kept so a bad value cannot empty the notification schedule.
+     */
+    public final void parseShowHours(String timeRange, boolean replace) {
         try {
             // Splitting "8-x-12" gives "8", "x" and "12". toIntOrNull turns "x" into null, which
             // is skipped, so only 8 and 12 are kept. Values are not range-checked, so 25 would
@@ -192,11 +203,17 @@
             }
             ShowHours current = this.showHours;
             ArrayList<Integer> hoursList = current.hours;
+            // Cleared in place and only after parsing has finished, so a failed or empty parse
+            // leaves the hours untouched and anything holding showHours.hours sees the new list.
+            if (replace && !hours.isEmpty()) {
+                hoursList.clear();
+            }
             Iterator iterator = hours.iterator();
             while (iterator.hasNext()) {
                 int i = ((Number) iterator.next()).intValue();
-                // Adds only hours not already listed, so "20-20" adds 20 at most once. The list is
-                // changed in place, so anything holding showHours.hours sees the new entries.
+                // Adds only hours not already listed, so "20-20" adds 20 at most once, also right
+                // after a replace has cleared the list. The list is changed in place, so anything
+                // holding showHours.hours sees the new entries.
                 if (!CollectionsKt.any(hoursList, new HourMatcher(i))) {
                     hoursList.add(i);
                 }
